The lookups by id are meant to return an empty Optional in four cases: a reply with no body, a reply without the wrapping member, a record lacking '_id', and a record whose '_id' differs from the id asked for. The tests cover this unevenly. The correlation-set lookup is never given a record for a different id. The data-source lookup is never given a record without '_id` or a bodiless reply. Neither is checked against a record wrapped under the other service's member name. Both lookups should be pinned against every case, so a regression in either service is caught.

The class opens by listing four cases in which a lookup by id gives an empty Optional: no body, no wrapping member, no '_id', and a mismatched '_id'. Read plainly, the list covers both clients, and the tests should show that for each of them. Today they do not. They are split between the two services in a way that leaves holes in both.

findCorrelationSetByIdIsEmptyWithoutARecordOrItsId covers three of the four cases. cs2 is an empty object, so the wrapping member is missing. cs3 is wrapped but has no '_id'. cs4 is a 200 with no body. The fourth case, a record whose '_id' names another set, never reaches the correlation-set client. findDataSourceByIdEncodesTheIdAndKeepsOnlyThatId covers the mismatch with ds1 answered by ds2, and the missing member with ds3 answered by an empty object. It never shows the data-source client a record without '_id' or a reply with no body. Each service is therefore tested for about half of its contract. A regression in the untested half would pass quietly, for example a correlation-set lookup that stops comparing ids.

There is one more gap. Every missing-member case so far is an empty object. That only shows the services reject a reply with no member at all. It does not show that each service reads its own member, 'id_connection' for correlation sets and 'ds_connection' for data sources. The two clients very probably share plumbing, since they are built from the same restTemplate and provider and reply in the same shape. A slip that reads the wrong member name, or any member at all, would not be caught by an empty object. A reply that carries a well-formed record under the other service's name would catch it. That record has the right '_id' and a name, so the member name is the only thing wrong with it.

I want this as two new test methods rather than more lines in the existing ones. The data-source test already has a clear subject, percent-encoding and keeping only the asked id. Bodiless and id-less replies have nothing to do with encoding, and crowding them in would blur the method name. The correlation-set method is named for the "without a record or its id" cases. A mismatched id and a wrong member fit better under a name about keeping only the asked id under the service's own member. The same reasoning gives a data-source counterpart to the correlation-set method that already exists, so the names line up across the two services.

The new correlation-set test sends cs5 and gets back {'id_connection':{'_id':'cs6','name':'other'}}. The record is well-formed and correctly wrapped. Only its '_id' disagrees, so the expected result is Optional.empty(). It then sends cs7 and gets back {'ds_connection':{'_id':'cs7','name':'customers'}}. The '_id' matches, but the record sits under the data-source member, so the result should again be empty. At present no test makes either request. Under the new lines both must come back as Optional.empty(), and comparing with assertEquals against Optional.empty() keeps the style of the surrounding assertions.

The new data-source test mirrors cs3, cs4 and the wrong-member case. ds4 answers {'ds_connection':{'name':'no id'}}. ds5 answers withSuccess() with no body, exactly as cs4 does. ds6 answers {'id_connection':{'_id':'ds6','name':'crm'}}. Each must yield Optional.empty(). With these in place, every one of the four listed cases is run against both services, and the member-name case is run against both as well.

Ordering matters because the base class probably backs restTemplate with an ordered mock server. The existing tests set their expectations in the same order as their calls, and I keep to that. Each test method gets a fresh instance, so the fields are rebuilt and expectations do not leak from one method to another. The ids cs5, cs6, cs7 and ds4 to ds6 are distinct from the ones already used. That is not strictly needed across methods, but it keeps each request easy to trace. The ids are plain, so no percent-encoding comes into play, and the expected paths are simply the prefix plus the id.

I considered checking the returned record's id on the positive cases, but that would need a getter this class never calls, and I would be guessing at its name. getName() is already used on both record types, so any positive assertion should stay with it. The new cases are all negative, so no getter is needed. I also considered an empty-list reply for the list endpoints. Nothing in the class states what that should return, so a test for it would invent a contract rather than pin one.

Nothing in the existing tests changes. Their expectations, assertions and comments stay as they are, and no check is loosened. The class header needs one more sentence. It should say that both lookups are held to every listed case, and that a record wrapped under the other service's member counts as missing. The header then matches what the class asserts.

No imports are needed. Optional and withSuccess are already imported, and GET, expect and json come from the same static imports and base class the other tests use. The services are the existing correlationSets and dataSources fields.

What the new tests pin down is symmetry. For either service, a request for id X gives a value only when the reply carries a record under that service's own member whose '_id' is exactly X. Every other reply gives an empty Optional.

@@ -2,7 +2,9 @@
  * Checks the correlation-set and data-source clients against the mocked core API. List reads
  * unwrap a named array, and lookups by id give an empty Optional in several cases: a reply with no
  * body, a reply without the wrapping member, a record lacking '_id', or a record whose '_id'
- * differs from the id asked for. It also checks the lookup of a data-source type by its wire name.
+ * differs from the id asked for. Both lookups are held to every one of these cases, and a record
+ * wrapped under the other service's member counts as missing. It also checks the lookup of a
+ * data-source type by its wire name.
  */
 package com.norbenix.appinfrastructure.coreclient;
 
@@ -61,6 +63,18 @@
     }
 
     @Test
+    void findCorrelationSetByIdKeepsOnlyTheAskedIdUnderItsOwnMember() {
+        // cs5 is answered by a well-formed record for cs6, so the '_id' check drops it. cs7 is
+        // answered by a matching record, but under the data-source member 'ds_connection' instead
+        // of 'id_connection', so the correlation-set client finds no record at all.
+        expect(GET, "/id_connections/cs5").andRespond(json("{'id_connection':{'_id':'cs6','name':'other'}}"));
+        expect(GET, "/id_connections/cs7").andRespond(json("{'ds_connection':{'_id':'cs7','name':'customers'}}"));
+
+        assertEquals(Optional.empty(), correlationSets.findCorrelationSetById("cs5"));
+        assertEquals(Optional.empty(), correlationSets.findCorrelationSetById("cs7"));
+    }
+
+    @Test
     void getDataSourcesReadsOwnerTypesAndUnknownOnesAsNull() {
         // The second item's ownerType 'partner' is no known owner type. It is read as null instead
         // of failing the whole list.
@@ -89,6 +103,20 @@
     }
 
     @Test
+    void findDataSourceByIdIsEmptyWithoutARecordOrItsId() {
+        // These mirror the correlation-set cases. ds4 is a wrapped record without an '_id'. ds5 is
+        // a 200 with no body. ds6 carries a matching record, but under the correlation-set member
+        // 'id_connection' instead of 'ds_connection'. None of them yields a value.
+        expect(GET, "/ds_connections/ds4").andRespond(json("{'ds_connection':{'name':'no id'}}"));
+        expect(GET, "/ds_connections/ds5").andRespond(withSuccess());
+        expect(GET, "/ds_connections/ds6").andRespond(json("{'id_connection':{'_id':'ds6','name':'crm'}}"));
+
+        assertEquals(Optional.empty(), dataSources.findDataSourceById("ds4"));
+        assertEquals(Optional.empty(), dataSources.findDataSourceById("ds5"));
+        assertEquals(Optional.empty(), dataSources.findDataSourceById("ds6"));
+    }
+
+    @Test
     void dataSourceTypeComesFromItsWireNameAndAnUnknownNameThrows() {
         assertEquals(BigIdDataSourceTypeEnum.SHAREPOINT_ONLINE, BigIdDataSourceTypeEnum.getByName("sharepoint-online"));
         // Unlike BigIdRuleType.forValue, getByName throws IllegalArgumentException for a name it
